When fetching the next page of messages fails, the list has no way to say so. The footer can only show that more can be pulled, that loading is under way or that nothing is left; any other state leaves it blank, and tapping it tells the owner nothing. Let the owner put the footer into a failed state with its own text, and let it be told when the user taps that footer to try again, with the footer returning to loading at once. Existing states, including the blank footer that screens request today, must look the same.

The footer row is this adapter's report on paging, and its vocabulary is small. PULL_LOAD_MORE is 0, LOADING_MORE is 1, NO_MORE is 2, and INIT_MORE, at 100, shares the default branch with every unknown value. That branch hides the progress bar and sets the text to an empty string. A page load that fails therefore has no honest state: the owner can leave the loading state in place, claim there is nothing more, or blank the footer. None of these tells the user that something went wrong and can be tried again.

The second half of the gap is the tap. The header names three listener interfaces, for the whole row, the main area and the delete view, and all of them concern message rows. Nothing carries a tap on the footer to the owner. A failure text without a way to act on it would be only half useful, so the state and the callback belong together.

The value of the new state needs care. The obvious next number after NO_MORE is 3, but MeMessageActivity and MessageFragment both call changeState(3) today and get the blank footer from the default branch. Taking 3 would make those two screens announce a failure that never happened. I use 4, and I say why beside the constant so that nobody later tidies it down to 3. I also make it public: the existing state constants are package-private, the two screens live in other packages, and that is probably why they pass a bare number. Widening the old constants is a separate question and I leave them alone.

I considered giving the existing pull state a tap instead, since its text "上拉加载" already invites an action. That would change what an existing state does and would still not tell the user about the failure. A distinct state leaves the old ones as they are and makes the retry explicit.

Footer holders are reused between binds, so the click handler has to be decided on every footer bind and not only in the failed case. Otherwise a footer that once showed a failure would keep its handler after moving to another state. I work out one boolean before the switch, true only when the state is the failed one and a retry listener is set, and use it for both the handler and the wording. There is a platform detail here: View.setOnClickListener makes the view clickable even when it is given null, so the explicit setClickable call has to come after it. In the other order, a plain footer would start swallowing touches.

The order inside the tap matters too. I move the footer to LOADING_MORE first and call the owner second. If the owner finds out synchronously that it cannot load, for example because there is no network, and puts the footer back into the failed state from within the callback, its decision is the last one and stands. Calling the owner first would overwrite that answer with a loading state that never ends. The handler also checks the state again before acting, so a second tap that arrives before the footer is rebound does not start a second request.

An owner may want the failure text without supporting retry. With no listener the footer reads "加载失败" and takes no taps; with one it reads "加载失败，点击重试". Since the wording depends on the listener, setting or clearing it while the footer already shows a failure has to refresh the rows, so the setter does that in this one state and otherwise only stores the reference.

Two inputs show the difference. With state 4 and a listener set, the present switch falls to the default branch: bar hidden, text empty. Afterwards the bar is still hidden, the text is "加载失败，点击重试" in the dark colour, and a tap sets footer_state to 1 and calls the listener once. With state 3, the present result is a hidden bar and empty text, and it remains exactly that, with the footer not clickable. The only number whose meaning changes is 4, which probably nobody passes today.

Two comments would become false and need to follow. The header counts three listener interfaces, which becomes four, and the comment on the footer states says that only 0, 1 and 2 have their own label. The remark above the default branch still holds, because INIT_MORE and unknown values keep ending there.

Tests should pin the failed footer with and without a listener, the blank footer for 3 and 100, and a holder rebound from the failed state to NO_MORE, which must no longer react to taps. One more should have the listener set the failed state again from inside its callback and check that the footer ends up failed. Another should fire the click twice in a row and expect a single callback.

@@ -3,8 +3,9 @@
  * entry that shows the paging state. getItemCount adds the footer, getItemViewType marks the last
  * position as the footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills either a message row or the footer from footer_state. The owner changes the footer through
- * changeState and gets taps through three listener interfaces: whole-row click and long press, a
- * tap on a row's main area, and a tap on its delete view. A delete tap also removes the entry from
+ * changeState and gets taps through four listener interfaces: whole-row click and long press, a
+ * tap on a row's main area, a tap on its delete view, and a tap on the footer after a failed load,
+ * which asks for a retry. A delete tap also removes the entry from
  * the list given to the constructor, which the adapter keeps, not a copy.
  */
 package com.valroro.adapter;
@@ -40,7 +41,7 @@
      */
     static final int TYPE_FOOTER = 1;
     /**
-     * Footer states read by onBindViewHolder: 0, 1 and 2 each have their own label, while
+     * Footer states read by onBindViewHolder: 0, 1, 2 and 4 each have their own label, while
      * INIT_MORE (100) or any other value falls to the default branch, which hides the progress bar
      * and clears the text.
      */
@@ -48,6 +49,11 @@
     static final int INIT_MORE = 100;
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
+    /**
+     * The last page load failed. Public so that owners in other packages can pass it to
+     * changeState. The value skips 3, which owners already pass to get the blank footer.
+     */
+    public static final int LOAD_FAILED = 4;
     //默认加载中
     int footer_state = LOADING_MORE;
     private List<Integer> mResIds;
@@ -162,6 +168,11 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
+            // Decided on every bind, so a reused footer does not keep an old retry handler.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            boolean canRetry = footer_state == LOAD_FAILED && onFootRetryListener != null;
+            footHolder.itemView.setOnClickListener(canRetry ? footRetryClick : null);
+            footHolder.itemView.setClickable(canRetry);
             switch (footer_state) {
                 case PULL_LOAD_MORE:
                     footHolder.progressBar.setVisibility(View.GONE);
@@ -177,6 +188,12 @@
                     footHolder.progressBar.setVisibility(View.GONE);
                     footHolder.tv_msg.setText("暂无更多内容喽！");
                     footHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.font_gray));
+                    break;
+                case LOAD_FAILED:
+                    footHolder.progressBar.setVisibility(View.GONE);
+                    // The text offers a retry only when somebody listens for it.
+                    footHolder.tv_msg.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    footHolder.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
                     break;
                 // INIT_MORE and unknown states end here; the text colour stays as it was last set.
                 default:
@@ -275,6 +292,33 @@
         void onCall(View view,int position);
     }
     /**
+     * Optional; receives a tap on the footer while it shows LOAD_FAILED.
+     */
+    private OnFootRetryListener onFootRetryListener;
+    public void setOnFootRetryListener(OnFootRetryListener onFootRetryListener) {
+        this.onFootRetryListener = onFootRetryListener;
+        // The failed footer's text and handler depend on the listener, so refresh it if showing.
+        if (footer_state == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+    public interface OnFootRetryListener{
+        /**
+         * Called after the footer has gone back to LOADING_MORE; the owner loads the page again.
+         */
+        void onRetry();
+    }
+    private final View.OnClickListener footRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is bound again; it must not retry twice.
+            if (footer_state != LOAD_FAILED || onFootRetryListener == null) return;
+            // The state changes first, so a state set by the owner inside onRetry is kept.
+            changeState(LOADING_MORE);
+            onFootRetryListener.onRetry();
+        }
+    };
+    /**
      * Footer holder: a progress bar and a message text, both set by the footer_state switch in
      * onBindViewHolder.
      */
